The phone vendor checks in the app settings disagree about what counts as a match. isXiaomiDevice says yes to any brand or manufacturer that happens to contain two particular letters, and its answer can vary with the phone's language. The checks for the other four vendors say no as soon as the vendor's name is followed by another word. All five should recognise a vendor when its name stands as a whole word in either value, ignoring case and language, and a missing brand should not rule out the manufacturer. Callers choose vendor-specific behaviour from these answers.

All five checks answer the same question, whether this phone comes from a given vendor, and all five look at Build.BRAND and Build.MANUFACTURER. They do not agree on what a match is. isXiaomiDevice lowercases each value and searches it for the fragments "mi" and "hm". The other four compare the whole value with equalsIgnoreCase. One rule is too loose and the other too tight, so each gives wrong answers, in opposite directions.

The loose rule is the more harmful. Take a phone whose brand is "premium" and whose manufacturer is "acme". The present code lowercases the brand, finds "mi" at index 3, and since 3 is greater than -1 it sets isMiDevice to true. Nothing about that phone points to the vendor. A brand of "ohm" fares no better, because "hm" sits at index 1. Two letters are simply not enough evidence when they may appear anywhere inside a longer word.

This matters because callers branch on the answer. The push token uploader asks isXiaomiDevice before it asks isVivoDevice, in an else-if chain, so a false yes from the first also keeps the second from being asked at all. The browser activity and the default-browser screen branch on isHuaweiDevice and isOppoDevice in the same spirit. A wrong answer here probably sends a phone down a path meant for another vendor's system.

The loose check has a second fault in toLowerCase without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so a brand of "MI" turns into "mı" and the search for "mi" returns -1. If the manufacturer is written in capitals too, it fails the same way and the method returns false for a phone it is meant to recognise. The other four do not suffer from this, since equalsIgnoreCase compares characters without consulting the locale.

The tight rule fails on longer values. If the brand is the name isVivoDevice looks for followed by the word "Mobile", and the manufacturer has the same shape, neither comparison is equal and the method returns false. The vendor is spelled out in full and is still missed. I cannot claim that a particular model reports itself this way, but both fields are free text filled in by whoever builds the firmware, so relying on bare equality is fragile.

The obvious small repair is to switch isXiaomiDevice to equalsIgnoreCase like its neighbours. I decide against that because it swaps one mistake for the other: a value with the vendor's name plus a company suffix is accepted today and would stop being accepted. The opposite move, making every check a substring search, spreads the loose rule further. Matching whole words sits between the two and serves all five methods.

So I put the rule in one private helper, isMadeBy, which takes one or more names and returns true when any of them is a word of the brand or of the manufacturer. A second one, containsWord, splits a value at every run of characters that are neither letters nor digits and compares each piece with equalsIgnoreCase. Each public method then only states the names it stands for, and the rules cannot drift apart again.

For isXiaomiDevice I pass the vendor's full name as well as "mi" and "hm". The full name has to be there because the present code recognises it only through its last two letters, and that route disappears once the match is by word. The two short forms stay, because the present code accepts them on purpose as far as I can tell, and as separate words they are far less likely to appear by accident.

With the new lines, "premium" splits into the single piece "premium", which equals none of the three names, and "acme" fails likewise, so the result is false. "ohm" is also one piece and no longer matches. A brand of "MI" is one piece that equals "mi" ignoring case, so the result is true in every locale. The two-word value ending in "Mobile" splits into two pieces, the first of which equals the name isVivoDevice passes, and that check now returns true.

I split on Unicode letter and digit classes instead of on plain A to Z. With an ASCII-only pattern an accented letter would count as a separator, and a word such as "prémi" would break into "pr" and "mi", which brings the false match straight back. Spaces, hyphens, underscores, commas and dots all separate words under the pattern I use. A value that begins with punctuation yields an empty first piece, which equals no name and does no harm.

For the four strict checks the new rule only widens. Any value that equals the vendor's name today is a single word equal to that name, so it still matches. For isXiaomiDevice the rule narrows: a sub-brand that merely ends in "mi" is no longer recognised by the brand alone and depends on the manufacturer carrying the vendor's name, which it probably does on such phones. A model number glued to the short name, as in "mi9", is likewise left to the manufacturer.

Null values behave a little differently too. At present a null brand throws inside the try block, the exception is swallowed and the method returns false without looking at the manufacturer. With containsWord treating null as a value that names nobody, the manufacturer still gets its say. Once that is handled, nothing in these methods has a reason to throw, so the empty catch blocks have no job left and I do not carry them over.

The comment inside isMeizuDevice says that only an exact name matches and that an exception yields false, and the one at the top of isXiaomiDevice describes the substring search. Both would become false, so the first goes away and the second is rewritten to explain why the short names must be words of their own. The word rule itself belongs on the helpers. The public signatures stay as they are, so callers need no attention.

A test should pin down the word rule more than the vendors. It should cover "premium" and "ohm" as misses for isXiaomiDevice, "MI" under a Turkish default locale as a hit, a name followed by a second word as a hit for each of the five methods, and a null brand with a matching manufacturer as a hit. The Build fields are static, so such a test probably needs a runner that can set them; how this project would do that still has to be checked.

@@ -73,81 +73,36 @@
      * 是否是小米设备
      */
     public static boolean isXiaomiDevice(){
-        // Case-insensitive substring test: a brand containing "mi" or "hm" anywhere matches. The
-        // manufacturer is tested the same way only when the brand fails. Any exception, such as a
-        // null field, returns false.
-        boolean isMiDevice = false;
-        try{
-            String brandName = Build.BRAND; //品牌名称
-            if (brandName.toLowerCase().indexOf("mi") > -1 || brandName.toLowerCase().indexOf("hm") > -1) {
-                isMiDevice = true;
-            }else{
-                String manufacturer = Build.MANUFACTURER; //制造商名称
-                if (manufacturer.toLowerCase().indexOf("mi") > -1 || manufacturer.toLowerCase().indexOf("hm") > -1) {
-                    isMiDevice = true;
-                }
-            }
-        }catch(Exception e){
-        }
-        return isMiDevice;
+        // The two short names count only as words of their own. A brand that merely contains
+        // those letters inside a longer word does not match.
+        return isMadeBy("xiaomi", "mi", "hm");
     }
 
     /**
      * 是否是魅族设备
      */
     public static boolean isMeizuDevice() {
-        boolean isMeizuDevice = false;
-        try {
-            // This check and the three after it compare brand or manufacturer with
-            // equalsIgnoreCase. Only an exact name matches, not a substring, and an exception
-            // yields false.
-            if (android.os.Build.BRAND.equalsIgnoreCase("meizu") || android.os.Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
-                isMeizuDevice = true;
-            }
-        } catch (Exception e) {
-        }
-        return isMeizuDevice;
+        return isMadeBy("meizu");
     }
 
     /**
      * 是否是vivo设备
      */
     public static boolean isVivoDevice() {
-        boolean isDevice = false;
-        try {
-            if (Build.BRAND.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                isDevice = true;
-            }
-        } catch (Exception e) {
-        }
-        return isDevice;
+        return isMadeBy("vivo");
     }
     /**
      * 是否是Oppo设备
      */
     public static boolean isOppoDevice(){
-        boolean isDevice = false;
-        try{
-            if (Build.BRAND.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                isDevice = true;
-            }
-        }catch(Exception e){
-        }
-        return isDevice;
+        return isMadeBy("oppo");
     }
 
     /**
      * 是否是huawei设备
      */
     public static boolean isHuaweiDevice() {
-        boolean isDevice = false;
-        try {
-            if (Build.BRAND.equalsIgnoreCase("huawei") || Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                isDevice = true;
-            }
-        } catch (Exception e) {
-        }
-        return isDevice;
+        return isMadeBy("huawei");
     }
 
     /**
@@ -188,4 +143,35 @@
         // Delegates to BrowserUtils.isInDomainList with the application context.
         return BrowserUtils.isInDomainList(BrowserApplication.appContext);
     }
+
+    /**
+     * 品牌名称或制造商名称中是否含有指定的厂商名
+     * @param names vendor names, one word each
+     * @return true : 至少有一个厂商名匹配
+     */
+    private static boolean isMadeBy(String... names) {
+        for (String name : names) {
+            if (containsWord(Build.BRAND, name) || containsWord(Build.MANUFACTURER, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether word stands in value as a whole word. Anything that is not a letter or a digit
+     * separates words. Case is ignored without regard to the default locale, and a null value
+     * contains no words.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split("[^\\p{L}\\p{N}]+")) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
